Errors in the department document statistics are hard to trace and can leave the numbers wrong without saying so. If a result-set column cannot be read, the log line says only that parsing failed. It names no column and no department, and the stack trace goes to stderr instead of the log. The counters read before the failure have already been added, so the row counts in part. serialize has an empty check for missing approval type codes, and codes outside "1" to "9" are dropped without notice. Every failure should name the column, counter and department, keep the counters consistent, and explain a misconfigured code list.

The class keeps nine string counters, gian through gongram. calculate adds columns 1 to 9 of the current row to them in declaration order. Inside a single try block it reads each column with DAOUtil.getString or rs.getString and passes it straight to Math.add. The catch calls sqe.printStackTrace() and logs the fixed text "SQLException occurred in parsing ResultSet in calculate" without passing the exception to the logger. That message gives neither the failing column nor the department. The stack trace also goes to standard error, away from the log4j output where the message is written.

The catch has a second, more serious weakness. Each read is followed at once by its add, so a failure in the middle of a row leaves the row half counted. Say reading column 4 throws. Today gian, balshin and sushin have already taken that row's values, while hapi through gongram have not. Nothing in the log says so. For a statistics report this is worse than dropping the row, because the column totals no longer match one another. My answer is to read all nine values into a local array first and run the nine Math.add calls only after every read has succeeded. If a read fails, the method logs and returns with no counter touched. Math.add probably throws no SQLException, since it only combines two strings. That is the assumption that lets the adds move out of the try, and a compile will confirm it.

To name the failing column I rely on idx. Each read evaluates idx++ as its argument, so idx has already moved one past the column when the read throws. The failing column is therefore idx - 1, and it always lies between 1 and 9 inside the try. A static array of the nine counter names in column order turns that number into a counter name for the message. The same array sets the length of the values buffer, so the buffer and the names cannot drift apart. The exception now goes to logger.error as the throwable argument, and the printStackTrace call goes away.

Take a row whose fourth column cannot be read, for a department with id D and name N. The new log line reads "SQLException occurred in parsing ResultSet in calculate: column 4 (hapi) could not be read for department D (N); the row is not added to any counter", with the stack trace attached. All nine counters keep their previous values. Under the present code the message carries none of that detail, and gian, balshin and sushin have moved while the rest have not. For a row that reads cleanly the result does not change. The same columns are read in the same order and added to the same counters.

A small private helper builds the department part of these messages. It gives the hsDeptID and, when sDeptName is not empty, the name in parentheses. sDeptName starts as "" in both constructors and may never be filled in, so the helper falls back to the id alone rather than printing empty parentheses.

serialize opens with "if( approvalTypeValues == null ) {}", which does nothing. The next line is a bare binarySearch for "9" whose result is discarded. The default constructor never sets approvalTypeValues. Callers pass qinfo.approvalTypes, which could be null if the query info was built without codes. In that case the first search probably fails inside StatisticUtil with a NullPointerException that does not say what is missing. I want that check to do its job. It should log and throw an IllegalStateException that names the department and says the object needs the list-taking constructor. The discarded search serves no purpose, so it goes. An empty list is still fine and prints only the department column, as it does today.

I considered treating a null list as "no columns". That would hide the misconfiguration behind a report holding nothing but department names, which is just the kind of silent result this work is meant to remove. Failing with a clear message fits better, because a null list is a programming error and not a user choice.

The list-taking constructor sorts the codes, but it never checks them. An entry such as "10", " 3" or a null never matches any of the nine searches in serialize, so its column just goes missing. After sorting, a private helper walks the list and logs a warning for each entry that is not one string of one character between '1' and '9'. The warning gives the entry and its position. This adds no exception, so callers that pass odd codes today still get the same output, now with an explanation in the log. An entry that is not a string might already fail inside binarySort. In that case the warning never appears, which is acceptable.

The doc comment on calculate has to change. It now says the row is added only when all nine columns are read, and that a failed read is logged and the row skipped. The serialize comment with the ["3","1"] example stays true.

Tests should cover four cases. First, a ResultSet stub that throws on column 4 leaves all nine counters at their prior values, and the log entry names column 4, hapi and the department. Second, a normal row still adds every column to the matching counter. Third, serialize on a default-constructed object throws IllegalStateException. Fourth, constructing with ["1","x","3"] logs a warning for "x" and still prints the 기안문서 and 수신문서 columns.

@@ -41,6 +41,13 @@
   public java.lang.String bogo = "0";
   public java.lang.String simsa = "0";
   public java.lang.String gongram = "0";
+
+  /**
+   * Names of the nine counters in result-set column order; calculate uses them to say which
+   * column could not be read.
+   */
+  private static final String[] COUNTER_NAMES = { "gian", "balshin", "sushin", "hapi", "gamsa",
+      "chamjo", "bogo", "simsa", "gongram" };
 
   public java.lang.String titleHap = "합";
   public java.lang.String subSql = "";
@@ -72,13 +79,33 @@
       // Sorting once here lets every binarySearch call in serialize work on ordered input, since
       // binary search relies on sorted data.
       StatisticUtil.binarySort( approvalTypeValues );
+      warnUnknownApprovalTypes();
+    }
+  }
+
+  /**
+   * Logs a warning for every entry of approvalTypeValues that is not one of the codes "1" to "9",
+   * because serialize prints no column for such an entry.
+   */
+  private void warnUnknownApprovalTypes() {
+    for( int i = 0; i < approvalTypeValues.size(); i++ ) {
+      Object code = approvalTypeValues.get( i );
+      if( !( code instanceof String ) || ( (String)code ).length() != 1
+          || ( (String)code ).charAt( 0 ) < '1' || ( (String)code ).charAt( 0 ) > '9' ) {
+        logger.warn( "GeneralDocInfo: unknown approval type code '" + code + "' at position " + i
+            + " is ignored; expected one of \"1\" to \"9\"" );
+      }
     }
   }
 
   // Approval type codes "1" to "9" select which columns are printed.
   public void serialize( com.hs.gw.common.publish.PrinterIF print, boolean isHeader ) {
-    if( approvalTypeValues == null ) {}
-    StatisticUtil.binarySearch( approvalTypeValues, "9" );
+    if( approvalTypeValues == null ) {
+      String msg = "GeneralDocInfo.serialize: no approval type codes are set for department "
+          + describeDept() + "; create the object with the list-taking constructor";
+      logger.error( msg );
+      throw new IllegalStateException( msg );
+    }
 
     // Example: with codes ["3","1"], the constructor sorts them to ["1","3"]. The header then
     // holds the department label, 기안문서 and 수신문서. Each data record holds sDeptName, gian and
@@ -128,31 +155,54 @@
     return sb.toString();
   }
 
+  /**
+   * Names the department in error messages by its id and, when known, its name.
+   */
+  private String describeDept() {
+    if( sDeptName == null || sDeptName.length() == 0 ) return String.valueOf( hsDeptID );
+    return hsDeptID + " (" + sDeptName + ")";
+  }
+
   public void setParams( PreparedStatement pstmt ) throws SQLException {
     ;
   }
 
   /**
-   * Adds columns 1 to 9 of the current row to the nine counters through Math.add, keeping the
-   * running sums as strings, so one call per row sums over all rows. The cursor must already be on
-   * a row, and column i must hold the count for code i.
+   * Reads columns 1 to 9 of the current row and, only when all nine are read, adds them to the
+   * nine counters through Math.add, keeping the running sums as strings, so one call per row sums
+   * over all rows. The cursor must already be on a row, and column i must hold the count for
+   * code i. When a column cannot be read, the error is logged with the column, its counter and
+   * the department, and the row is left out entirely instead of being added in part.
    */
   public void calculate( ResultSet rs ) {
     int idx = 1;
+    String[] values = new String[COUNTER_NAMES.length];
     try {
-      gian = com.hs.gw.statistics.util.Math.add( gian, DAOUtil.getString( rs, idx++ ) );
-      balshin = com.hs.gw.statistics.util.Math.add( balshin, DAOUtil.getString( rs, idx++ ) );
-      sushin = com.hs.gw.statistics.util.Math.add( sushin, rs.getString( idx++ ) );
-      hapi = com.hs.gw.statistics.util.Math.add( hapi, rs.getString( idx++ ) );
-      gamsa = com.hs.gw.statistics.util.Math.add( gamsa, rs.getString( idx++ ) );
-      chamjo = com.hs.gw.statistics.util.Math.add( chamjo, rs.getString( idx++ ) );
-      bogo = com.hs.gw.statistics.util.Math.add( bogo, rs.getString( idx++ ) );
-      simsa = com.hs.gw.statistics.util.Math.add( simsa, rs.getString( idx++ ) );
-      gongram = com.hs.gw.statistics.util.Math.add( gongram, rs.getString( idx++ ) );
+      values[0] = DAOUtil.getString( rs, idx++ );
+      values[1] = DAOUtil.getString( rs, idx++ );
+      values[2] = rs.getString( idx++ );
+      values[3] = rs.getString( idx++ );
+      values[4] = rs.getString( idx++ );
+      values[5] = rs.getString( idx++ );
+      values[6] = rs.getString( idx++ );
+      values[7] = rs.getString( idx++ );
+      values[8] = rs.getString( idx++ );
     } catch( SQLException sqe ) {
-      sqe.printStackTrace();
-      logger.error( "SQLException occurred in parsing ResultSet in calculate" );
-    }
+      int column = idx - 1;
+      logger.error( "SQLException occurred in parsing ResultSet in calculate: column " + column
+          + " (" + COUNTER_NAMES[column - 1] + ") could not be read for department "
+          + describeDept() + "; the row is not added to any counter", sqe );
+      return;
+    }
+    gian = com.hs.gw.statistics.util.Math.add( gian, values[0] );
+    balshin = com.hs.gw.statistics.util.Math.add( balshin, values[1] );
+    sushin = com.hs.gw.statistics.util.Math.add( sushin, values[2] );
+    hapi = com.hs.gw.statistics.util.Math.add( hapi, values[3] );
+    gamsa = com.hs.gw.statistics.util.Math.add( gamsa, values[4] );
+    chamjo = com.hs.gw.statistics.util.Math.add( chamjo, values[5] );
+    bogo = com.hs.gw.statistics.util.Math.add( bogo, values[6] );
+    simsa = com.hs.gw.statistics.util.Math.add( simsa, values[7] );
+    gongram = com.hs.gw.statistics.util.Math.add( gongram, values[8] );
   }
 
   public void calculateSum( ResultSet rs ) {;}
